When a card detail response has no holder name at all, several request types in the result handler crash with a null pointer instead of treating the card as unnamed. For the bound-card list and the bill screen, this means an unnamed card's balance is never written to the no-order list, even though the same response with the text "null" as the name works. A response with no response code fails the same way. Every request type should treat a missing name like the text "null", and a response without a code should be logged and leave the lists untouched.

In onPostExecute, a response that is not a success code reaches a chain of branches keyed on requestCode. Most of them test the name with cardDetailBean.name.equals("null"). Only the 300006 and 300007 branches check first that name is not null. For 300004, 300013, 300049 and 300016, a name that is null (probably when the parser finds no name in the response) throws a NullPointerException at equals. The outer catch swallows it, logs the stack trace, and nothing in the list changes.

For 300004 and 300013 the outcome is nearly right by accident. The entry keeps its old name, which is what the comment on 300004 promises for "null". The cost is a logged stack trace and a skipped update. For 300049 and 300016 it is a real gap. Their else-if branch is the path for a card without a name: it writes spareBalance into BindCardListActivity.noOrderList or CardBillActivity.billCacheType3 and refreshes the matching adapter. A null name never reaches that branch because the exception is thrown first. So an unnamed card's balance goes stale only when the name is null, not when it is the string "null".

Take requestCode 300049 with respCode "0000" and name null. Today the first condition throws, the catch logs it, and noOrderList.get(position).cardBalance keeps its old value. With the fix, the name test is false, so the else-if runs, sets cardBalance to spareBalance and calls notifyDataSetChanged. With name equal to "null", both versions take that same else-if path, so it behaves as it does now. For 300004 with a null name, today there is an exception and no change. Afterwards the condition is simply false and the entry keeps its old name.

I want one definition of "has a name" so the branches cannot drift apart again. A small private static helper, hasName, takes the CardDetailBean and returns true only when name is not null and not equal to "null". The four unguarded branches use it. I also switch 300006 and 300007 to it, which is safe because their inline check means exactly the same thing. I considered treating an empty or blank name as no name too, but I decided against it. In 300049 and 300016 the name test picks which list is updated, so widening it would move blank-named cards from cardList to noOrderList. That change has nothing to do with the null crash.

The 300046 and 300029 branches assign the name with no name test at all. A null there is stored as null rather than thrown, so they don't share this failure. I leave them alone rather than change what they write.

The same failure can happen one step earlier. Every branch calls cardDetailBean.respCode.contains("0000"), so a response without a response code throws too. I add one check at the top of the non-success path: if respCode is null, log that the card detail response has no respCode along with the raw result, then return. That is the same end state as today, with no list changed. It just arrives through a plain log line instead of an exception, and it keeps the per-branch conditions short. The return sits inside the try, so nothing after it is skipped that would otherwise run.

I update the comment on 300004 so it says that a missing name is treated like "null". I add a short note on 300049 explaining that unnamed cards go to the balance-only branch. The comment about out-of-range positions still holds as written. A bad index still ends in the catch, and I don't change that here.

Tests should pin down several cases. For 300049 and 300016, a "0000" response with a null name should update the no-order list's balance and notify its adapter, exactly as a "null" name does. For 300004 and 300013, a null name should leave the entry untouched and should not go through the catch. For 300006 and 300007, behaviour should stay identical for null, "null" and real names. A response whose respCode is null should change no list and should not reach the catch.

@@ -150,6 +150,15 @@
 		return requestCardInfo();
 	}
 
+	/**
+	 * Whether the response carries a usable card holder name. A missing name and the literal
+	 * text "null" both count as no name.
+	 */
+	private static boolean hasName(CardDetailBean cardDetailBean) {
+		String name = cardDetailBean.name;
+		return name != null && !name.equals("null");
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// doInBackground always returns a String, so this cast holds.
@@ -165,18 +174,24 @@
 				if (ResponseParser.isSuccessCode(requestResult)) {
 					MyApplication.handler.sendEmptyMessage(0);
 				} else {
+					// A response without a response code matches no branch below; it is logged
+					// and leaves every list as it is.
+					if (cardDetailBean.respCode == null) {
+						logger.log("Card detail response without respCode: " + requestResult);
+						return;
+					}
 					// position indexes a static list owned by the target activity and must still
 					// be valid when the result arrives; an out-of-range index ends in the catch
 					// below.
 					if(requestCode == 300004){//密码状态
-						// The literal text "null" is treated as no name; the list entry keeps its
-						// old name.
-						if(cardDetailBean.respCode.contains("0000") && !cardDetailBean.name.equals("null")){
+						// A missing name or the literal text "null" is treated as no name; the list
+						// entry keeps its old name.
+						if(cardDetailBean.respCode.contains("0000") && hasName(cardDetailBean)){
 							((ListCardItemBean) CardSafetyActivity.cardList.get(position)).name = cardDetailBean.name;
 							CardSafetyActivity.cardAdapter.notifyDataSetChanged();
 						}
 					}else if(requestCode == 300006){//获取账户余额
-						if(cardDetailBean.respCode.contains("0000") && (cardDetailBean.name != null && !cardDetailBean.name.equals("null"))){
+						if(cardDetailBean.respCode.contains("0000") && hasName(cardDetailBean)){
 							((ListCardItemBean) CardBalanceActivity.cardList.get(position)).name = cardDetailBean.name;
 							((ListCardItemBean) CardBalanceActivity.cardList.get(position)).cardBalance = cardDetailBean.spareBalance;
 							((ListCardItemBean) CardBalanceActivity.cardList.get(position)).fbBalance = cardDetailBean.fbBalance;
@@ -187,13 +202,14 @@
 							CardBalanceActivity.cardAdapter.notifyDataSetChanged();
 						}
 					}else if(requestCode == 300013){
-						if(cardDetailBean.respCode.contains("0000")&&!cardDetailBean.name.equals("null")){
+						if(cardDetailBean.respCode.contains("0000")&&hasName(cardDetailBean)){
 							((ListCardItemBean) CardTransferActivity.cardList.get(position)).name = cardDetailBean.name;
 							((ListCardItemBean) CardTransferActivity.cardList.get(position)).cardBalance = cardDetailBean.spareBalance;
 							CardTransferActivity.cardAdapter.notifyDataSetChanged();
 						}
 					}else if(requestCode == 300049){
-						if(cardDetailBean.respCode.contains("0000")&&!cardDetailBean.name.equals("null")){
+						// A card without a name, missing or "null", takes the balance-only branch.
+						if(cardDetailBean.respCode.contains("0000")&&hasName(cardDetailBean)){
 							((ListCardItemBean) BindCardListActivity.cardList.get(position)).name = cardDetailBean.name;
 							((ListCardItemBean) BindCardListActivity.cardList.get(position)).cardBalance = cardDetailBean.spareBalance;
 							BindCardListActivity.cardAdapter.notifyDataSetChanged();
@@ -202,7 +218,8 @@
 							BindCardListActivity.cardAdapter.notifyDataSetChanged();
 						}
 					}else if(requestCode == 300016){
-						if(cardDetailBean.respCode.contains("0000")&&!cardDetailBean.name.equals("null")){
+						// A card without a name, missing or "null", takes the balance-only branch.
+						if(cardDetailBean.respCode.contains("0000")&&hasName(cardDetailBean)){
 							((ListCardItemBean) CardBillActivity.billCache.get(position)).name = cardDetailBean.name;
 							((ListCardItemBean) CardBillActivity.billCache.get(position)).cardBalance = cardDetailBean.spareBalance;
 							CardBillActivity.hadOrderCardAdapter.notifyDataSetChanged();
@@ -234,7 +251,7 @@
 							SetPayCardActivity.cardAdapter.notifyDataSetChanged();
 						}
 					}else if(requestCode == 300007){
-						if(cardDetailBean.respCode.contains("0000")&&(cardDetailBean.name != null && !cardDetailBean.name.equals("null"))){
+						if(cardDetailBean.respCode.contains("0000")&&hasName(cardDetailBean)){
 							((ListCardItemBean) CouponsShowOwnActivity.groupList.get(position)).name = cardDetailBean.name;
 							CouponsShowOwnActivity.ownAdapter.notifyDataSetChanged();
 						}
